The measurement progress dialog shows what is being done but not how long it has been going, so with long integration times a slow run is hard to tell from a stuck one. While the monitor runs, show the elapsed time in minutes and seconds on the progress bar, in every phase.

The dialog's repeated text updates come from two places: refreshLabels, which writes the signal, state, integration time and averages, and the outer loop of run, which on each pass itself only copies state to stateLabel. Neither records when the monitor started, so nothing on screen says how much time has gone by. With an integration time of 5000.0 and 10 averages, the user sees those two figures and has to keep track of the waiting on their own.

I want the clock to start in run, not at construction, because callers can build a monitor before they launch it and that gap is not measuring time. System.nanoTime suits this better than the wall clock, since a system time adjustment cannot make the count jump. The text goes on the progress bar, which leaves the wording of the existing labels alone and needs no extra row in the dialog. It does need the bar to have string painting switched on, which has to be checked where the bar is set up.

Updating the time only in refreshLabels would not be enough. TFCompanion sets state and alive on its monitor and probably never turns on the animation flags, so its dialog would stay in the outer loop and show no time at all. A small helper called both from refreshLabels and from the outer loop covers both situations. The comment on run describes what an outer pass does, so it has to mention the time as well.

Take a monitor that has been running for 65 seconds: today the dialog gives no hint of that, and afterwards the bar reads "Elapsed: 1:05". At 9.8 seconds it reads "Elapsed: 0:09", because whole seconds are truncated and padded to two digits. Beyond an hour the minutes simply keep counting, so 75 minutes gives "Elapsed: 75:00". A test should pin down the padding and the minute rollover, that the time advances with no animation running, and that calling run starts the count from zero.

@@ -76,6 +76,11 @@
    private double                integrationTime = 20d;
 
    private int                   averages        = 1;
+
+   /**
+    * System.nanoTime() at the start of run; the elapsed time is counted from here.
+    */
+   private long                  startNanos;
 
    /**
     * These action commands let the shared listener tell the Stop button apart from closing the
@@ -191,10 +196,21 @@
       this.integrationTimeLabel.setText("Integration time: " + String.valueOf(integrationTime)
                                         + " msec");
       this.averagesLabel.setText("Averages: " + String.valueOf(averages));
-   }
-
-   /**
-    * Each outer pass copies state to its label and sleeps 50 ms. The tick follows the integration
+      refreshElapsedTime();
+   }
+
+   /**
+    * Shows the time since the start of run on the progress bar; 65 seconds read "Elapsed: 1:05".
+    */
+   private void refreshElapsedTime()
+   {
+      long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+      this.progressBar.setString(String.format("Elapsed: %d:%02d", seconds / 60, seconds % 60));
+   }
+
+   /**
+    * Each outer pass copies state to its label, updates the elapsed time and sleeps 50 ms. The
+    * elapsed time is also updated on each animation tick. The tick follows the integration
     * time: above 100 ms it is capped at 100 ms, from just above 1 ms up to 100 ms it equals the
     * time truncated to int (20.0 gives 20 ms), and at 1 ms or less there is no sleep. Interrupts
     * are ignored.
@@ -204,9 +220,11 @@
    {
       dialog.setVisible(true);
       dialog.toFront();
+      startNanos = System.nanoTime();
       while (alive)
       {
          stateLabel.setText(state);
+         refreshElapsedTime();
          try
          {
             Thread.sleep(50);
